The shared test cleanup is not reliable. When a step in closePages fails, for example because a request is still unanswered after the wait, the method stops there. The test's pages and screens stay alive and keep hearing events, the login timer keeps running, the request listeners are not restored, and request counting stays switched on, so the next test inherits the mess. Separately, starting the app a second time in one test restarts StartFlow's request count, so earlier requests are not waited for. Cleanup should always run to the end and still report what went wrong.

closePages is the one place where a test hands its leftovers back. It waits until `StartFlow.requestsInFlight()` is empty, then pauses, stops and destroys every `ActivityController` in `pages`. It then sends each started `FbspActivity` an `UpdateViewEvent` to stop its polling timer and destroys the screens that are not destroyed yet. After a second wait it trims the `HttpComm` listeners back to the snapshot in `listenersBefore` and finally clears `counting`.

Every one of those steps runs in sequence with nothing around it. `waitUntil` ends with `fail("timed out")` after ten seconds, which throws an `AssertionError`. If that happens in the first wait, none of the later lines run.

Take a test whose last request never gets an answer. Today the first wait fails. `pages` still holds the login page and `started` still holds the main screen. Neither is destroyed, so both stay registered on the static EventBus and the main screen's login timer keeps running. `listenersBefore` stays non-null and `counting` stays true.

The next test then runs with live activities from the previous one. Because `counting` is true, `countRequests()` will not start a fresh count for it. Any request the broken test left in flight therefore keeps counting against the next test, so its closePages times out as well. One failure cascades through the rest of the suite, and the test it reaches reports nothing useful. The same applies if destroying one page throws: the rest of the pages and all of the screens are skipped.

The second weakness is in `fromTheStart`. It calls `countRequests()`, which calls `StartFlow.countRequests()` only once per test, guarded by `counting`. Then it calls `StartFlow.countRequests()` again with no guard. The guard and the comment on `counting` ("counted since this test opened its first page") suggest that `StartFlow.countRequests()` probably starts a fresh count. If so, a test that starts the app twice, or opens a page and then goes back to the start, forgets the requests sent before the second start. closePages would then not wait for them, and their answers would arrive after the test's looper is gone.

The unguarded call is redundant on a first start, because the guarded call just made the same reset. On a later start it does harm, so it goes. The guarded call already covers every case correctly.

This ties the two problems together. Once the reset happens only once per test, clearing `counting` becomes the only thing that makes the next test start its own count. That makes it essential that closePages reaches that line however the test ended.

For closePages I want each step attempted on its own and the first failure rethrown at the end. That way the test still fails with the real cause, and the next test starts clean. I considered wrapping the whole body in a single try/finally that clears the lists and flags. That would reset the bookkeeping but still leave activities undestroyed, and those activities are what keep hearing events. So the granularity has to be per step: each page close, each screen's timer stop, each screen's destruction, both waits and the listener trim.

A small private helper runs one step, catching `RuntimeException` and `Error` (which covers `AssertionError`) into a list. A second helper rethrows the first caught failure with the later ones added as suppressed, so nothing is lost in the report. Both use only `java.lang` types and the `List`/`ArrayList` already imported.

The timer stop and the destruction of a screen get separate attempts. A failing `updateView` must not keep the screen alive, and a screen that fails to destroy must not stop the next screen from being destroyed.

`listenersBefore` gets special care. I take its value into a local and set the field to null before attempting the trim. A failing reflection lookup then still leaves the snapshot reset for the next test. As before, the snapshot is taken again by the next `fromTheStart`.

`counting = false` runs unconditionally after all attempts and before the rethrow. `pages.clear()` and `started.clear()` also now always run, because no step between them can escape.

The lambdas capture `page`, `screen`, `instrumentation` and the local snapshot. The enhanced-for variables and `instrumentation` are never reassigned, so they are effectively final. `page.pause().stop().destroy()` and `retainAll` return values, which an expression lambda for a `Runnable` simply discards.

A few edge cases. If the first wait times out, the second wait probably times out too, because the same request is still outstanding. That costs another ten seconds, but both failures end up in one exception: the first thrown, the second suppressed. If nothing fails, the method behaves exactly as today: same order of steps, same waits, and no exception.

With the example of the unanswered request, the new code still throws the "timed out" `AssertionError` from the first wait. By then the login page and main screen are destroyed, the timer has been sent its event, the listeners are trimmed, both lists are empty and `counting` is false. The next test's first `openPushed` or `fromTheStart` then starts a fresh count.

With a test that starts the app twice, the second `fromTheStart` no longer resets the count. Requests from the first start stay in `requestsInFlight()` until they are answered, and closePages waits for them.

A test should pin this down. It would make a request that the stub server never answers, call closePages and expect the `AssertionError`. It would then check that the started screen `isDestroyed()` and that a following `fromTheStart` and closePages complete normally. A second check would start twice within one test and see that closePages waits for a request sent from the first screen. The javadocs of closePages and `fromTheStart` should state the new guarantees.

@@ -69,11 +69,11 @@
     /**
      * StartFlow.start(), on a phone past the guide, keeping for closePages what it leaves behind:
      * the screen it returns and the request listeners the app's start adds (InitializeService's
-     * error reports, which would otherwise send requests in later tests).
+     * error reports, which would otherwise send requests in later tests). Its requests count with
+     * the rest of the test's: a second start in one test does not forget those sent before it.
      */
     public static Activity fromTheStart() {
         countRequests();
-        StartFlow.countRequests();
         if (listenersBefore == null)
             listenersBefore = new ArrayList<>(requestListeners());
         Global.getInstance().setFirstUser(true);
@@ -135,34 +135,63 @@
 
     /**
      * Waits for the test's requests, then destroys the pages opened and the screens started, so
-     * none of them hears a later test's events (EventBus is static).
+     * none of them hears a later test's events (EventBus is static). Every step is taken even when
+     * an earlier one fails, so a failing test leaves the next one as clean as a passing one; the
+     * first failure is thrown at the end, with the later ones suppressed in it.
      */
     public static void closePages() {
+        List<Throwable> failures = new ArrayList<>();
         // Answers still on their way would be dropped with the test's main looper, and the
         // requests counted as never answered by whoever counts them.
-        waitUntil(() -> StartFlow.requestsInFlight().isEmpty());
+        attempt(failures, () -> waitUntil(() -> StartFlow.requestsInFlight().isEmpty()));
         for (ActivityController<ViewActivity> page : pages)
-            page.pause().stop().destroy();
+            attempt(failures, () -> page.pause().stop().destroy());
         pages.clear();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Activity screen : started) {
             // The guest's login polling runs on a timer that onDestroy leaves running; the event
             // a login posts stops it.
             if (screen instanceof FbspActivity)
-                ((FbspActivity) screen).updateView(new UpdateViewEvent());
-            if (!screen.isDestroyed()) {
-                instrumentation.callActivityOnPause(screen);
-                instrumentation.callActivityOnStop(screen);
-                instrumentation.callActivityOnDestroy(screen);
-            }
+                attempt(failures, () -> ((FbspActivity) screen).updateView(new UpdateViewEvent()));
+            attempt(failures, () -> {
+                if (!screen.isDestroyed()) {
+                    instrumentation.callActivityOnPause(screen);
+                    instrumentation.callActivityOnStop(screen);
+                    instrumentation.callActivityOnDestroy(screen);
+                }
+            });
         }
         started.clear();
-        waitUntil(() -> StartFlow.requestsInFlight().isEmpty());
+        attempt(failures, () -> waitUntil(() -> StartFlow.requestsInFlight().isEmpty()));
         if (listenersBefore != null) {
-            requestListeners().retainAll(listenersBefore);
+            List<Object> before = listenersBefore;
+            // Reset first, so a failing trim still leaves the next test its own snapshot.
             listenersBefore = null;
+            attempt(failures, () -> requestListeners().retainAll(before));
         }
         counting = false;
+        rethrow(failures);
+    }
+
+    /** Runs one step of closePages, keeping its failure for the end instead of stopping there. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure closePages kept, with the later ones suppressed in it. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty())
+            return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size()))
+            first.addSuppressed(later);
+        if (first instanceof Error)
+            throw (Error) first;
+        throw (RuntimeException) first;
     }
 
     /** Runs the main looper until the condition holds; requests answer on worker threads. */
